The integration mode test repeats its own wiring. Each overridden system property has its key written twice, once to save the old value and once to set the new one, so a slip between the two would leave a changed setting behind for other tests. Both tests also start the app by hand, and their assertions mix numbered bindings and casts with what is being checked. Please state each setting and each binding once, so that the assertions read as plain checks. Every existing check, its expected value and the startup order must stay as they are.

In settings() each line has the form saved[key] = System.setProperty(key, value), with the key spelled out on both sides. That works only as long as the two spellings agree. restore() walks saved and either clears or resets each key it finds there, so a property that is set under one name and saved under another would never be put back.

The two test bodies have a related problem. Each one calls Screen.launch().get() and then component(), and after that reaches into the component through numbered bindings. An assertion such as the one on latestVersion first looks up binding59, casts it to LaunchInfoRepository, calls getLaunchInfo(), casts the result to ApiSuccess and only then reads the field. The number and the first cast are wiring, and they hide which fake is being checked. Nothing is wrong with what the assertions verify, so this is purely a matter of structure.

For the properties I want a small private function in the companion, setAndSave, which takes the key once and uses it for both the map entry and the System.setProperty call. A map of settings with a loop would also do, but for two entries it adds a structure without making anything clearer. restore() can stay as it is, because saved keeps the same contents.

For the tests I prefer a private nested class, StartedApp, which launches the screen, takes the component and gives each binding a readable name. A @Before method with lateinit fields is the obvious alternative, but it would need the screen and component types declared explicitly, while the present code leaves both to inference. A fixture object keeps that inference, and it leaves the launch inside the test body, where it happens now. A generic helper for the ApiSuccess casts is tempting too, but it would probably need an unchecked cast or the name of the supertype, so I leave those casts at the assertions, where they also state that the call must succeed.

Order matters in two ways. The screen must be launched before component() is called, and property initialisers run from top to bottom, so screen has to be declared above c. The bindings, on the other hand, should be resolved only when an assertion asks for them, as today. I therefore make them getters rather than initialised properties. Otherwise a failing cast for the membership repository, for example, would break the first test, which never touches binding34. Each getter is read once per test, so the number of lookups does not change either.

Two concrete values show that the behaviour holds. If app.environment is unset beforehand, the present line stores null in saved under that key and sets the property to "integration"; setAndSave("app.environment", "integration") stores the same null and sets the same value, and restore() then clears the property in both cases. For the launch information, the present assertion compares "1.0.0" with latestVersion from the object behind binding59. The new one compares the same "1.0.0" with latestVersion read through started.launchInfo, which is that same binding with that same cast.

One point needs the compiler's confirmation. The launch, component() and the binding lookups currently stand inside runBlocking, and they move into a class initialiser and getters, where suspending calls are not allowed. They are probably ordinary functions, since they look like a test helper and provider lookups, but compiling will settle it. The repository calls themselves, such as getUser() and getBalance(), stay in the runBlocking bodies, so it does not matter for them whether they suspend.

No new test is needed, because the two tests are themselves the subject. What they have to keep pinning down is the full set of seven assertions: four in the first test, covering the two fake types, the non-empty screen text and the user's first name, and three in the second, covering the version, the balance of 1500 with CheckoutStep.FLY and the non-empty membership tiers. The test names stay, and the comment above the first test remains accurate.

@@ -34,8 +34,13 @@
 
         // Integration mode on, and no server at all: the backend setting names a closed port.
         @JvmStatic @BeforeClass fun settings() {
-            saved["app.environment"] = System.setProperty("app.environment", "integration")
-            saved["app.baseUrl"] = System.setProperty("app.baseUrl", "http://127.0.0.1:9/")
+            setAndSave("app.environment", "integration")
+            setAndSave("app.baseUrl", "http://127.0.0.1:9/")
+        }
+
+        // Sets the property and keeps what it held before, for restore() to put back.
+        private fun setAndSave(key: String, value: String) {
+            saved[key] = System.setProperty(key, value)
         }
 
         @JvmStatic @AfterClass fun restore() {
@@ -44,24 +49,36 @@
     }
 
 
+    // The app with its screen up, and what its component hands out, by name.
+    // The screen comes first, then the component; a binding is resolved only when a test asks for it.
+    private class StartedApp {
+        val screen = Screen.launch().get()
+        private val c = component()
+
+        val userClient get() = c.binding12.get()
+        val assetRepository get() = c.binding24.get()
+        val users get() = c.binding11.get() as UserRepository
+        val launchInfo get() = c.binding59.get() as LaunchInfoRepository
+        val balance get() = c.binding54.get() as UserBalanceRepository
+        val memberships get() = c.binding34.get() as MembershipRepository
+    }
+
     // Integration mode: the modules hand out the asset-backed fakes and the app starts and shows its screen with no server.
     @Test
     fun theAppRunsOnTheAssetBackedFakes() = runBlocking {
-        val a = Screen.launch().get()
-        val c = component()
-        assertTrue(c.binding12.get() is LocalUserClient)
-        assertTrue(c.binding24.get() is AssetBackedRepository)
-        assertTrue(Screen.texts(a).isNotEmpty())
-        assertEquals("Sam", ((c.binding11.get() as UserRepository).getUser() as ApiSuccess).data.firstName)
+        val started = StartedApp()
+        assertTrue(started.userClient is LocalUserClient)
+        assertTrue(started.assetRepository is AssetBackedRepository)
+        assertTrue(Screen.texts(started.screen).isNotEmpty())
+        assertEquals("Sam", (started.users.getUser() as ApiSuccess).data.firstName)
     }
 
     // Mock data: the JSON files that MockDataFactory names decode into the DTOs their fakes answer with.
     @Test
     fun theMockDataDecodes() = runBlocking {
-        Screen.launch().get()
-        val c = component()
-        assertEquals("1.0.0", ((c.binding59.get() as LaunchInfoRepository).getLaunchInfo() as ApiSuccess).data.latestVersion)
-        assertEquals(AmountEntity(BigInteger("1500"), CheckoutStep.FLY), ((c.binding54.get() as UserBalanceRepository).getBalance() as ApiSuccess).data)
-        assertTrue(((c.binding34.get() as MembershipRepository).getMembershipTiers(UUID.randomUUID()) as ApiSuccess).data.isNotEmpty())
+        val started = StartedApp()
+        assertEquals("1.0.0", (started.launchInfo.getLaunchInfo() as ApiSuccess).data.latestVersion)
+        assertEquals(AmountEntity(BigInteger("1500"), CheckoutStep.FLY), (started.balance.getBalance() as ApiSuccess).data)
+        assertTrue((started.memberships.getMembershipTiers(UUID.randomUUID()) as ApiSuccess).data.isNotEmpty())
     }
 }
